The shared PDF font mapper only ever looks in one place: /usr/share/fonts/truetype/ on Linux, and the Windows font folder everywhere else. On macOS nothing is found at all. On Linux, fonts kept elsewhere under /usr/share/fonts, in /usr/local/share/fonts or in the user's own font folders are also missed, so pdfToAwt falls back to default fonts. The mapper should look in every standard system and per-user font folder on Linux, macOS and Windows. The program should also be able to list the installed TrueType fonts, with their file paths, so they can be embedded in PDFs like the bundled ones. An unreadable folder should not break a font scan.

Today getFontMapper builds a MyDefaultFontMapper once and feeds it a single directory, the one getPathFonts returns. That method asks StringUtils.isLinux and answers either "/usr/share/fonts/truetype/" or "c:/windows/fonts/". On macOS, isLinux is probably false, so the mapper is pointed at "c:/windows/fonts/". That path does not exist there, so insertDirectory returns 0 at its first check. The mapper is left with no names at all, and pdfToAwt can only fall back to the defaults of DefaultFontMapper. On Linux the chosen folder is only one subfolder of /usr/share/fonts. Distributions that keep fonts in folders such as /usr/share/fonts/dejavu-sans-fonts/ get an empty mapper too. Fonts a user installs under ~/.fonts or ~/.local/share/fonts are never seen on any distribution.

So the core need is a list of font directories rather than one. I want a public getSystemFontDirectories that returns, per platform, the system folders and then the per-user folders, keeping only those that exist. On macOS that is /System/Library/Fonts, /Library/Fonts and ~/Library/Fonts. On Linux it is /usr/share/fonts, /usr/local/share/fonts, ~/.fonts and ~/.local/share/fonts. On Windows it is %WINDIR%\Fonts, the old fixed "c:/windows/fonts/" path, and the per-user %LOCALAPPDATA%\Microsoft\Windows\Fonts. The user's home comes from the user.home property and the Windows folders from the environment. All of this is plain standard library.

I detect macOS myself, from the os.name property starting with "mac", and I test it before StringUtils.isLinux. I do not know exactly how isLinux decides, and checking the Mac first means a loose Unix test there cannot send the Mac into the Linux branch. Linux and Windows keep going through isLinux exactly as getPathFonts does, so the platform split stays the same for them.

I leave getPathFonts as it is. Other code may call it, and what it returns today stays true: it is still one valid font directory on Linux and Windows. On Windows it is even part of the new list. On Linux it lies inside /usr/share/fonts, which is scanned recursively anyway.

Directories are stored by canonical path, through a small canonicalPath helper that falls back to the absolute path if canonicalisation throws an IOException. Windows shows why this matters. WINDIR usually gives "C:\Windows", so "C:\Windows/Fonts/" and "c:/windows/fonts/" name the same folder. Their canonical forms match, so the folder is listed once. If WINDIR is unset, only the fixed path remains of the system folders, which is today's behaviour.

Feeding several directories into the mapper raises the question of overlap. Listed folders can be nested, a folder can be reached twice through symbolic links, and a link can even point back up the tree. insertDirectory recurses into every subdirectory with no memory of where it has been. I give MyDefaultFontMapper a set of canonical directory paths it has already scanned. insertDirectory returns 0 for a directory it has seen before. This sits after the existence checks and before count is reset, so a skipped directory leaves count untouched. The recursive `count += insertDirectory(...)` then adds 0 for it, which keeps the per-directory totals right. The returned counts stay unused by getFontMapper; its comment saying so remains true, and it now loops over getSystemFontDirectories.

For an example, take a Linux machine whose fonts sit in /usr/share/fonts/dejavu/ and ~/.fonts/. Today the mapper scans /usr/share/fonts/truetype/, finds nothing and knows no DejaVu names. With the new code it scans /usr/share/fonts recursively, reaching dejavu, then ~/.fonts. DefaultFontMapper's name table is filled from both, so pdfToAwt can map those fonts by name. On a Mac the first directory scanned becomes /System/Library/Fonts instead of a Windows path that does not exist.

The second half of the need is listing installed fonts for the user. getAvailableFonts(String) already scans a folder recursively for .ttf files and pairs each font with its path. That is exactly what awtToPdf needs, so I build getSystemFonts on top of it. It walks getSystemFontDirectories, collects what each scan returns, and drops any file whose canonical path it has already taken. That dedupe matters on Windows if two entries reach the same folder, and wherever links expose a file twice. Each kept font goes through MyFont.clone(12f). That keeps the file path and derives a 12 point font, matching the bundled fonts, which getAvailableFonts() sizes with deriveFont(12f). Without it the list would mix 1 point fonts from Font.createFont with 12 point bundled ones. getSystemFonts works on a local list only. It neither touches the static listFonts cache nor registers anything with the GraphicsEnvironment, so getListFonts and the bundled list behave as before.

Scanning the user's real folders exposes a weakness in getAvailableFonts(String). It checks isDirectory but then iterates over listFiles without a null check, and listFiles returns null for a directory it cannot read. Today that is a NullPointerException, and a single locked folder under /usr/share/fonts would abort the whole system listing. I make an unreadable directory yield an empty array. A path that is not a directory still gives null, as its comment says, and getSystemFonts skips a null result defensively. No caller can rely on the NullPointerException, so this only turns a crash into an empty answer.

I considered pointing the mapper at getAvailableFonts(String) results instead of its own insertDirectory walk. I reject that because the mapper reads .otf, .afm and .ttc collections through BaseFont. The AWT scan only takes .ttf, so it would lose names the mapper knows today. The two walks serve different consumers, and each now gets the whole directory list. I also do not widen the AWT scan to other formats here; that would change what getAvailableFonts(String) returns for existing callers.

A few edge cases remain. If user.home is empty, the per-user paths become root-relative paths like "/.fonts/", which normally do not exist and are filtered out. If no directory exists at all, the mapper stays empty and getSystemFonts returns an empty array, never null. getAvailableFonts(String) still follows subdirectory links without remembering them. For the listing, duplicates are removed at file level, which covers overlap, though not a link cycle inside a single tree; that stays as it is today. The bundled-font code, awtToPdf, pdfToAwt and the default font are unchanged. awtToPdf on the default font still returns null, and pdfToAwt still returns a font of the requested size.

Tests should pin down the following. getSystemFontDirectories returns only existing directories, with no two entries sharing a canonical path. getAvailableFonts(String) on a directory made unreadable returns an empty array rather than throwing. getSystemFonts returns 12 point fonts whose file paths exist, with no path listed twice. Feeding the same directory to the mapper twice counts it once, so a nested or repeated folder adds no duplicate work. The class header and the fontMapper comment also need updating, since both describe the mapper as filled from a single system directory.

@@ -1,8 +1,10 @@
 /*
  * Finds and loads fonts for AWT drawing and for iText PDF output. MyFont pairs an AWT Font with
  * the path of its font file, and awtToPdf needs that path to build an embedded BaseFont.
- * getFontMapper builds one shared mapper on first use, filled from the system font directory, and
- * pdfToAwt goes through it. getAvailableFonts reads a list of names from a bundled resource,
+ * getFontMapper builds one shared mapper on first use, filled from every system and user font
+ * directory that getSystemFontDirectories finds on Linux, macOS or Windows, and pdfToAwt goes
+ * through it. getSystemFonts lists the TrueType fonts of those directories with their file paths.
+ * getAvailableFonts reads a list of names from a bundled resource,
  * copies each font into an application data folder, then loads and registers it. It keeps the
  * names and the loaded fonts in static fields that getListFonts also reads.
  */
@@ -15,8 +17,11 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontUtils {
 	
@@ -90,6 +95,10 @@
 	private static class MyDefaultFontMapper extends DefaultFontMapper{
 		
 		private int count = 0; // number of font files inserted
+		
+		// canonical paths of the directories already scanned, so that a directory reached twice
+		// (listed twice, nested in another listed one, or through a symbolic link) is read once
+		private Set<String> scannedDirectories = new HashSet<String>();
 		
 		public int insertFile(File file) {
 			String name = file.getPath().toLowerCase();
@@ -124,6 +133,9 @@
 			File file = new File(dir);
 			if (!file.exists() || !file.isDirectory())
 				return 0;
+			// A directory already scanned adds nothing and leaves count as it is.
+			if (!scannedDirectories.add(canonicalPath(file)))
+				return 0;
 			File files[] = file.listFiles();
 			if (files == null)
 				return 0;
@@ -145,7 +157,8 @@
 	}
 	
 	/**
-	 * Built on the first call to getFontMapper and shared by all later calls.
+	 * Built on the first call to getFontMapper from all of getSystemFontDirectories, and shared by
+	 * all later calls.
 	 */
 	private static MyDefaultFontMapper fontMapper = null;
 
@@ -164,13 +177,74 @@
 		}
 	}
 	
+	/**
+	 * The directories where the system and the current user keep their fonts, on Linux, macOS
+	 * or Windows. Only existing directories are returned, each once by canonical path, in the
+	 * order they are scanned: the system directories first, then the user ones.
+	 */
+	public static List<String> getSystemFontDirectories() {
+		List<String> directories = new ArrayList<String>();
+		String home = System.getProperty("user.home", "");
+		// macOS is checked first so that it never falls into the Linux or Windows branch.
+		if(isMac()) {
+			addFontDirectory(directories, "/System/Library/Fonts/");
+			addFontDirectory(directories, "/Library/Fonts/");
+			addFontDirectory(directories, home + "/Library/Fonts/");
+		}
+		else if(StringUtils.isLinux()) {
+			// getPathFonts lies inside /usr/share/fonts/, which is scanned recursively.
+			addFontDirectory(directories, "/usr/share/fonts/");
+			addFontDirectory(directories, "/usr/local/share/fonts/");
+			addFontDirectory(directories, home + "/.fonts/");
+			addFontDirectory(directories, home + "/.local/share/fonts/");
+		}
+		else {
+			String windowsDir = System.getenv("WINDIR");
+			if(windowsDir != null) {
+				addFontDirectory(directories, windowsDir + "/Fonts/");
+			}
+			addFontDirectory(directories, getPathFonts());
+			String localAppData = System.getenv("LOCALAPPDATA");
+			if(localAppData != null) {
+				addFontDirectory(directories, localAppData + "/Microsoft/Windows/Fonts/");
+			}
+		}
+		return directories;
+	}
+	
+	private static void addFontDirectory(List<String> directories, String path) {
+		File directory = new File(path);
+		if(!directory.isDirectory()) {
+			return;
+		}
+		String canonical = canonicalPath(directory);
+		if(!directories.contains(canonical)) {
+			directories.add(canonical);
+		}
+	}
+	
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	private static boolean isMac() {
+		return System.getProperty("os.name", "").toLowerCase().startsWith("mac");
+	}
+	
 	public static FontMapper getFontMapper() {
 		if(fontMapper != null) {
 			return fontMapper;
 		}
 		fontMapper = new MyDefaultFontMapper();
 		// The number of files inserted is not used.
-		fontMapper.insertDirectory(getPathFonts());
+		for(String directory : getSystemFontDirectories()) {
+			fontMapper.insertDirectory(directory);
+		}
 		return fontMapper;
 	}
 	
@@ -251,6 +325,10 @@
 			return null;
 		}
 		File []files = directory.listFiles();
+		// An unreadable directory gives no fonts rather than failing the whole scan.
+		if(files == null) {
+			return new MyFont[0];
+		}
 		// This local list does not touch the static cache.
 		List<MyFont>listFonts = new ArrayList<MyFont>();
 		for(File file : files) {
@@ -300,5 +378,28 @@
 		}
 		return listFonts;
 	}
+	
+	/**
+	 * Lists the TrueType fonts installed for the system and the current user, in every
+	 * directory of getSystemFontDirectories, with their file paths so that awtToPdf can embed
+	 * them. Like the bundled fonts they are sized to 12 points. A font file reached through two
+	 * directories is listed once. Unlike getAvailableFonts(), nothing is cached or registered.
+	 */
+	public static MyFont[] getSystemFonts() {
+		List<MyFont> systemFonts = new ArrayList<MyFont>();
+		Set<String> seenFiles = new HashSet<String>();
+		for(String directory : getSystemFontDirectories()) {
+			MyFont[] found = getAvailableFonts(directory);
+			if(found == null) {
+				continue;
+			}
+			for(MyFont mf : found) {
+				if(seenFiles.add(canonicalPath(new File(mf.getFontFilePath())))) {
+					systemFonts.add(mf.clone(12f));
+				}
+			}
+		}
+		return systemFonts.toArray(new MyFont[systemFonts.size()]);
+	}
 
 }
